A rating request can be built and sent, but code that holds one afterwards can read only the order number and the star value. The selected reasons and the free text are locked inside. The selected reasons also still follow the caller's own list, so a rating can change after it was made.

Please let holders read back the selected reasons, the free text, whether any real free text was given, and everything the customer said as one list, leaving out blank free text. A rating must stay fixed once built, and what is read from it must not be modifiable. The JSON format stays as it is.

The request carries four things, but only half of them are readable. The order number and the star value are public fields, while the selected reasons and the free text are private and have no accessor. RateSubmittedSubscriber holds a request and takes orderNo and value from it, and that is all it can take. Anything that wants to react to what the customer actually complained about would have to carry the same data along a second route, even though the request already has it.

Opening those two fields up raises a second matter that has to be settled first. The constructor assigns the incoming list directly, and the comment above the assignment admits the consequence: later changes to that same list object change this request's equals and hashCode results. RatingRequestBuilder passes a list in from outside, so the request shares it with whoever owns it. If I simply returned the field from a getter, every reader would hold that shared list too, and any of them could alter the rating.

So the constructor should take its own copy and wrap it as unmodifiable. The copy cuts the link to the caller, and the wrapper cuts the link to the readers. Only one of the two would leave a gap: a wrapper alone still shows the caller's later changes through it, and a copy alone can be modified by anyone who receives it from a getter. The alternative is to leave the constructor alone and copy in the getter on each call, but then the reasons could still change between building the request and sending it, which is the more harmful half of the problem.

Take a caller that builds a request with order "A1", value "2", a list holding "Late", and null free text, and then adds "Cold" to its list. Today the request's reasons become "Late" and "Cold", because both names point at one object, and its hash code moves with them. With the copy in place the request still holds only "Late", and the caller's list holds both. Someone who calls add on the list returned by the new reasons accessor gets an UnsupportedOperationException instead of quietly rewriting the rating.

For reading I want four methods. Two return the stored values as they are: getReasons and getOtherReason, the latter documented as possibly null because the constructor accepts null there. hasOtherReason answers whether the free text says anything, meaning it is non-null and not empty after trimming. getAllReasons gives the selected reasons in order, followed by the free text when there is any. I prefer that last one on this class over leaving each reader to join the two, since the rule about blank text would otherwise be repeated and would probably drift.

Blank text deserves care because it is treated differently in two places. With reasons "Late" and free text of two spaces, getOtherReason returns the two spaces, hasOtherReason is false, and getAllReasons returns just "Late". With free text "Soup spilled", it returns "Late" and then "Soup spilled". I do not turn blank text into null in the constructor, tempting as that is, because it would change what is sent under other_reason, and the server may rest on that. I also append the text untrimmed, so a reader sees what the customer typed.

When there is no free text to add, getAllReasons can hand back the stored list itself. That is safe because it is already unmodifiable, and it spares a copy. In the other case it builds a new list and wraps it as well, so the result behaves the same way on both paths. An empty selection with no free text yields an empty list, never null.

The wire format should not move. The field keeps its name, its declared type of a list of strings and its annotation, and Gson maps fields, so the new methods add nothing to the body. The null check on the reasons runs before the copy is made, so a null list still fails with the same parameter check. The constructor signature is unchanged, which means RatingRequestBuilder compiles as it does now. The comment about storing by reference stops being true and has to be rewritten, and the header should mention the new guarantee.

Tests should pin down the independence from the caller's list, both through the accessor and through a hash code taken before and after the caller's change. They should check that both returned lists reject modification, that null, empty and whitespace-only free text are all left out of the combined list, and that real text comes last. One serialisation test, comparing the JSON with the expected four keys and a plain array for the reasons, would guard the format.

@@ -2,6 +2,8 @@
  * Holds a rating for an order as a Gson-mapped body: order number, star value as a string,
  * selected reasons and an optional free-text reason. orderNo, value and reasons must be non-null
  * at construction. otherReason may be null, and hashCode treats it as 0.
+ * The reasons are copied at construction, so a request stays fixed once it is built. What the
+ * customer said can be read back through the accessors, which return unmodifiable lists.
  */
 package com.obvaria.food.network.request;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RatingRequest {
@@ -19,6 +23,10 @@
      */
     @SerializedName("star")
     public final String value;
+    /**
+     * The reasons the customer selected, in the order they were passed in. Unmodifiable, and
+     * independent of the list given to the constructor.
+     */
     @SerializedName("reasons")
     private final List<String> reasons;
     @SerializedName("other_reason")
@@ -30,9 +38,9 @@
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         this.orderNo = orderNo;
         this.value = value;
-        // The reasons list is stored by reference, so later changes to that same list object also
-        // change this request's equals and hashCode results.
-        this.reasons = reasons;
+        // The copy keeps later changes to the caller's list out of this request, and the wrapper
+        // keeps readers of the accessors from changing it.
+        this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
         this.otherReason = otherReason;
     }
 
@@ -78,4 +86,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the selected reasons as an unmodifiable list, without the free text.
+     */
+    public final List<String> getReasons() {
+        return this.reasons;
+    }
+
+    /**
+     * Returns the free text exactly as it was given, which may be null or blank.
+     */
+    public final String getOtherReason() {
+        return this.otherReason;
+    }
+
+    /**
+     * Tells whether the free text says anything, that is, whether it is neither null nor blank.
+     */
+    public final boolean hasOtherReason() {
+        return this.otherReason != null && !this.otherReason.trim().isEmpty();
+    }
+
+    /**
+     * Returns everything the customer said as one unmodifiable list: the selected reasons first,
+     * then the free text if there is any. Blank free text is left out.
+     */
+    public final List<String> getAllReasons() {
+        if (!hasOtherReason()) {
+            return this.reasons;
+        }
+        List<String> allReasons = new ArrayList<>(this.reasons);
+        allReasons.add(this.otherReason);
+        return Collections.unmodifiableList(allReasons);
+    }
 }
